The payment list shows bills in exactly the order the server sends them. A bill whose payment failed, and which still needs paying again, can end up below bills that are merely waiting for payment, where it is easy to miss. The history section likewise has no guaranteed order, so the most recent payment may not be at the top.

The unpaid section should list failed payments before pending ones. The history section should list records newest confirmation first, with records that have no confirmation time at the end. Bills of equal rank keep the server's order.

Today gPaymentListSuccess walks the data list once and appends each entry to payNoList or payOkList. Statuses 0 and 3 go to payNoList and everything else goes to payOkList. The rows are then inflated straight from those lists. Nothing reorders them, so the screen mirrors the server's response order in both sections. The rows themselves already tell failed and pending bills apart, since status 3 gets the fail_payment text. The only thing missing is where those rows sit.

Whether the server sorts the list is probably not guaranteed, and I would rather not depend on it. The screen is the one place that knows what matters to the user. A failed payment needs action again. History is read as a timeline, so it should start with the newest entry.

I sort both lists after the split and before any visibility or inflation work runs. That way the existing flow, section toggling and then the two rebuild loops, stays untouched. It simply consumes ordered lists. Sorting the original getData() list instead would mix the two concerns and reorder the bean the caller passed in. Sorting the two local lists leaves the bean as it arrived.

Each ordering lives in a private static final Comparator on the activity. It is written as an anonymous class, matching the anonymous OnClickListener style the file already uses rather than lambdas. For the unpaid list a small rank helper maps status 3 to 0 and anything else to 1, and the comparator subtracts the ranks. Only 0 and 3 reach this list, so that is a complete rule. It also stays sensible if the split ever admits another status. Collections.sort is a stable sort, so bills of equal rank keep their server order. That matters because every pending bill has the same rank.

For history, the comparator reads getPaymentConfirmTime, which the file already treats as a boxed Long that may be null. Two nulls compare equal. A null sorts after any real time. Otherwise the two values are compared with their order reversed, giving newest first. I use Long.compareTo rather than subtraction so large epoch values cannot overflow an int. It also avoids any question about the platform level needed for the static compare helper.

The null case is real rather than hypothetical. Status 1, which means in payment, is not 0 or 3, so such an entry lands in payOkList. It probably has no confirmation time yet. Under the new ordering it goes below the confirmed records instead of sitting wherever the server placed it. Together with stability, that keeps such entries predictable.

Take an example. The unpaid list arrives as A with status 0 and then B with status 3. Today the rows show A then B. With the new ordering they show B then A, so the failed bill is first. In history, take C confirmed at 1597366921000 and D confirmed at 1597453321000. Today C shows first. Afterwards D shows first because its time is larger. With a record E that has a null confirm time, placed first by the server, the order becomes D, C, E.

The sample JSON in setData happens to be unaffected. Both unpaid entries have status 0 and both history entries share the same paymentConfirmTime, so stability keeps 陈小明 before 刘小红 and 孙小刚 before 周小华. The existing comment about which entries land in which section therefore stays true. I update the class header comment so it mentions the ordering, and I extend the comment that explains why both lists are filled first.

Nothing else a caller sees changes. The intent extras built in each pay button come from the row's own final payNoBean, so reordering cannot mix up which bill a button pays. subZeroAndDot is untouched, so the child-info screen and adapter that call it get the same strings as before. The screens that simply start this activity are unaffected. The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

A test should pin down four things. First, a status 3 bill that arrives after a status 0 bill is rendered first. Second, two status 0 bills keep their input order. Third, history records come out newest first by confirm time. Fourth, a record with a null confirm time falls to the end without throwing. The comparators are static fields on the activity, so the two lists could also be checked directly without inflating any views.

@@ -2,7 +2,8 @@
  * Shows the user's fee bills in two sections: bills still to be paid, each with a button that
  * opens PayChooseActivity, and bills already handled, shown as history records. Each onResume asks
  * the presenter for the list, and the result arrives in gPaymentListSuccess. That method splits
- * the entries by orderStatus, toggles the section and empty-state containers, and rebuilds both
+ * the entries by orderStatus, orders each section (failed payments before pending ones, history
+ * newest first), toggles the section and empty-state containers, and rebuilds both
  * containers from scratch. A failure reported through onFailure is shown as a toast.
  */
 package cn.raltetor.civilfamily.module.activities.paymentlist;
@@ -31,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentListActivity extends MVPBaseActivity<PaymentListContract.View,
@@ -54,6 +57,45 @@
      * bean passed to it, not on this field.
      */
     PaymentListBean payList = new PaymentListBean();
+
+    /**
+     * Orders unpaid bills so that failed payments (status 3) come before bills still waiting for
+     * payment. Collections.sort is stable, so bills of the same rank keep the server's order.
+     */
+    private static final Comparator<PaymentListBean.DataBean> UNPAID_ORDER =
+            new Comparator<PaymentListBean.DataBean>() {
+                @Override
+                public int compare(PaymentListBean.DataBean first, PaymentListBean.DataBean second) {
+                    return unpaidRank(first) - unpaidRank(second);
+                }
+            };
+
+    /**
+     * Orders history records by payment confirm time, newest first. Records without a confirm
+     * time go to the end and keep their relative order.
+     */
+    private static final Comparator<PaymentListBean.DataBean> HISTORY_ORDER =
+            new Comparator<PaymentListBean.DataBean>() {
+                @Override
+                public int compare(PaymentListBean.DataBean first, PaymentListBean.DataBean second) {
+                    Long firstTime = first.getPaymentConfirmTime();
+                    Long secondTime = second.getPaymentConfirmTime();
+                    if (firstTime == null && secondTime == null) {
+                        return 0;
+                    }
+                    if (firstTime == null) {
+                        return 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            };
+
+    private static int unpaidRank(PaymentListBean.DataBean bean) {
+        return bean.getOrderStatus() == 3 ? 0 : 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +154,8 @@
         // StatusCodeUtil. A null data list leaves every container as it was.
         if (paymentListBean.getCode() == HttpResponseCode.STATUS_OK) {
             if (paymentListBean.getData() != null) {
-                // Both lists are filled first, so the visibility of each section can be decided
-                // before any row is inflated.
+                // Both lists are filled and ordered first, so the visibility of each section can
+                // be decided before any row is inflated.
                 List<PaymentListBean.DataBean> payNoList = new ArrayList<>();
                 List<PaymentListBean.DataBean> payOkList = new ArrayList<>();
                 for (int i = 0; i < paymentListBean.getData().size(); i++) {
@@ -129,6 +171,10 @@
                         payOkList.add(payment);
                     }
                 }
+                // Failed payments are listed before pending ones so a retry is not missed, and the
+                // history shows the most recently confirmed payment at the top.
+                Collections.sort(payNoList, UNPAID_ORDER);
+                Collections.sort(payOkList, HISTORY_ORDER);
                 // The empty-state view is shown only when both lists are empty. If either list has
                 // an entry, it is hidden.
                 if (payNoList.size() == 0&&payOkList.size() == 0){
